The page-curl ad view never draws the curl. It loads a front and a back image, sizes itself and runs an animation thread that moves the dragged corner every 20 ms. It also prepares paths, shadow gradients, an offscreen bitmap and a darkening filter. None of that reaches the screen, because the view has no drawing code of its own.

Each frame should show the front image peeling from its top-right corner toward the animated point. The back image should appear where the page has lifted. The underside of the flap should look like faint, mirrored paper, with soft shadows along the fold.

The class does all the preparation for a page curl but never paints one. The constructor loads `frontBitmap` and `backBitmap`, fixes `bounds` to `(0, 0, pageWidth, pageHeight)` and puts the drag corner at `(pageWidth, 0)`. It creates `pathFront`, `pathBack`, the gradient drawables, `frameBitmap` with its `frameCanvas`, and a `ColorMatrixColorFilter`. It then starts the thread. `advanceAnimation` moves `cornerPoint` 10 px left and 2 px down per step and snaps it back with a 3000 ms pause. The class has no `onDraw`, so the plain `View` behaviour applies: it draws the background and nothing else. The whole animation is invisible.

A second, smaller problem feeds into this. `diagonal` is computed in its field initializer from `screenWidth` and `screenHeight`. Both are still 0 at that point, so `diagonal` is always 0. The fold geometry needs the real page diagonal to size its shapes, so I will initialise the field to 0 plainly and set it with `Math.hypot(pageWidth, pageHeight)` in the constructor. That happens after the screen cap, so it matches the final page size.

For the geometry I fold along a straight line. The fixed corner is C = `(cornerX, cornerY)` and the animated point is P. The fold line is the perpendicular bisector of CP. Points of the page closer to C than to P fold over, and the fold carries C exactly onto P, which is what the animation suggests. I work with the unit normal n = (P − C)/|CP| and the midpoint M, stored in the unused `anchorPoint`. The folded side is where (X − M)·n < 0. A Bezier-curled edge would look rounder, but the existing fields do not describe control points I can rely on. The straight fold is exact, cheap and easy to check.

I express the two sides as paths instead of clipping the rectangle polygon by hand. `pathFront` becomes a large quad on P's side of the fold line, and `pathBack` becomes one on C's side. Each quad extends `4 * diagonal` along the line and along the normal. M lies at most |CP|/2 from C. With this animation |CP| peaks around 1.53 × `pageWidth`, when P is at `(-pageWidth/2, 0.3*pageWidth)`. So every page point, and every mirrored page point, is well within `2 * diagonal` of M. Plain `clipPath` intersection is enough, and I avoid the difference and replace region ops that newer platform versions restrict.

The underside of the flap is the reflection across the fold line: X' = X − 2((X − M)·n)n. As a 3×3 matrix, the linear part is I − 2nnᵀ and the translation is 2(M·n)n. The field `colorMatrixValues` already holds nine floats ending in 1, which is the shape `Matrix.setValues` expects. I fill its first six entries and hand it to `matrix`. A reflection is its own inverse. That lets me concat `matrix` a second time to return to page coordinates while keeping a clip set in mirrored coordinates.

Each frame is rendered into `frameBitmap` after `eraseColor(0)`. First, inside `pathBack`, the back image is drawn scaled into `bounds`, with a dark strip along the fold. Then, inside `pathFront`, the front image is drawn. Finally comes the flap. I clip to `pathFront`, concat the reflection, clip to `bounds` and fill it with `fillPaint`. The front image is drawn over that through the color filter, which then also gets a light strip along the fold. Clipping to `bounds` in mirrored coordinates, inside the `pathFront` clip, leaves exactly the mirror of the folded corner. `onDraw` then blits `frameBitmap` at `(0, 0)` with `bitmapPaint`, which fits because `onMeasure` reports `pageWidth × pageHeight`.

The page bitmaps have to be drawn scaled. `pageWidth` and `pageHeight` are the image size divided by 1.5 and converted to px, or the screen size when capped, so they rarely match the bitmap. That is why every page draw uses `drawBitmap(bitmap, null, bounds, paint)` and why `bitmapPaint` gets `setFilterBitmap(true)`. The flap needs its own paint carrying `colorFilter`. That filter scales RGB by 0.55, adds 80 and keeps 0.2 of the alpha, so on its own it would barely show. Drawing it over a nearly white `fillPaint` makes the underside read as the back of a printed sheet, with a ghost of the image showing through. `shadowPaint` keeps its current use.

For the shadows I translate to M and rotate by `atan2(ny, nx)`. The fold line then becomes the local y axis, with C's side at negative x. `darkRightShadow` runs RIGHT_LEFT, so its opaque `0xff111111` end sits at x = 0 and it fades toward the revealed back image over `(-width, 0)`. `lightLeftShadow` runs LEFT_RIGHT, so its 0x80 end sits on the fold and it fades across the flap over `(0, width)`. The strip width is `min(distance / 4, diagonal / 12)`. It stays small while the fold is just starting and cannot swamp a long fold. Below 1 px nothing is drawn.

Threading matters now that something reads `cornerPoint`. `PageCurlThread` calls `advanceAnimation` off the UI thread and then invalidates, while `onDraw` runs on the UI thread. Reading x and y directly could mix two steps. I make `advanceAnimation` `synchronized`, and in `onDraw` I copy `cornerPoint` into the otherwise unused `touchPoint` under the same lock. The signature stays `public void advanceAnimation()` for callers, and the lock is held only for a few float assignments. The thread calls `view.advanceAnimation()` exactly as before.

The degenerate case is the rest position. Right after construction, and after every reset in the else branch, `cornerPoint` equals `(pageWidth, 0)`. Then |CP| is 0 and n is undefined. Below 1 px I draw the flat front page and return. This is also the frame that stays up for the 3000 ms pause, which is the desired look between sweeps. `backBitmap` comes from a different loader than the front image and is never dereferenced in the constructor. If it is missing, the revealed area stays transparent rather than throwing inside `onDraw`.

Here is an example with `pageWidth` 400, `pageHeight` 600 and a density of 1. After ten steps P = (300, 20) and C = (400, 0). So d = (−100, 20), |CP| ≈ 101.98, n ≈ (−0.981, 0.196) and M = (350, 10). The fold line meets the top edge where −100(x − 350) + 20(0 − 10) = 0, at x = 348. It meets the right edge where −100·50 + 20(y − 10) = 0, at y = 260. The triangle (348, 0), (400, 0), (400, 260) shows the back image. Its mirror, with C landing on P at (300, 20), is drawn as the pale flap, and the shadows are min(25.5, 721/12) = 25 px wide. With the present code the same frame paints nothing.

At the end of a sweep, P ≈ (−200, 120) with the same C. The fold then cuts far across the page and the flap's mirrored corner sits left of the view. Drawing outside `frameBitmap` is simply clipped by the canvas, so no extra bounds logic is needed. On the next step the else branch resets the point and the flat page returns.

A test should cover a few things. The reflection matrix should map C to P and fixed points of the fold line to themselves. Applying it twice should give the identity. `diagonal` should be nonzero after construction. With the corner at rest, `renderFrame` should leave `frameBitmap` identical to the scaled front image. At the example point, pixels at (399, 1) should come from the back image and pixels at (10, 590) from the front image.

I will also update the class header comment to describe the drawing, and the comments on `diagonal`, `touchPoint`, `colorMatrixValues` and `advanceAnimation` so they state their new roles.

@@ -4,7 +4,9 @@
  * advanceAnimation and postInvalidate, sleeping frameDelay between frames. advanceAnimation slides
  * cornerPoint left and down each frame, then snaps it back to the top-right corner and pauses for
  * 3 seconds. The constructor also builds the paths, the shadow gradients, an offscreen frame
- * bitmap and a darkening color filter.
+ * bitmap and a darkening color filter. onDraw folds the front image along the perpendicular
+ * bisector of the top-right corner and cornerPoint, shows the back image where the front has
+ * peeled away, draws the mirrored underside of the flap and shades both sides of the fold.
  */
 package com.braletec.xabyc.ui;
 
@@ -38,6 +40,10 @@
 	Bitmap backBitmap = null;
 	PointF startPoint = new PointF();
 	PointF cornerPoint = new PointF();
+	/**
+	 * Copy of cornerPoint taken under the view's lock at the start of each frame, so one frame
+	 * never mixes x and y from two animation steps.
+	 */
 	PointF touchPoint = new PointF();
 	/**
 	 * The page corner being dragged; set only in the constructor, to the page's top-right.
@@ -59,14 +65,22 @@
 			lightRightShadow, lightTopShadow, lightBottomShadow;
 	Paint shadowPaint;
 	Paint fillPaint;
+	/**
+	 * The nine values handed to matrix.setValues when the fold reflection is rebuilt.
+	 */
 	float[] colorMatrixValues = { 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 1.0f };
 	ColorMatrixColorFilter colorFilter;
 	Matrix matrix;
-	float diagonal = (float) Math.hypot(screenWidth, screenHeight);
+	/**
+	 * Page diagonal in px, set in the constructor once the final page size is known. It sizes the
+	 * fold half-planes and the shadow strips so they always cover the page.
+	 */
+	float diagonal = 0;
 	
 	private PageCurlThread animator = null;
 	private int phase = 0;
 	private Paint bitmapPaint;
+	private Paint flapPaint;
 	private Bitmap frameBitmap;
 	private Canvas frameCanvas;
 	Rect bounds = null;
@@ -119,6 +133,8 @@
 			this.cornerPoint.y = 0;
 		}
 		
+		diagonal = (float) Math.hypot(pageWidth, pageHeight);
+
 		pathFront = new Path();
 		pathBack = new Path();
 
@@ -129,9 +145,13 @@
 		this.frameBitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
 		this.frameCanvas =new Canvas(frameBitmap);
 		this.bitmapPaint=new Paint (Paint.DITHER_FLAG);
+		// The page images are scaled into bounds when drawn, so filter them.
+		this.bitmapPaint.setFilterBitmap(true);
 		shadowPaint = new Paint();
 		fillPaint = new Paint();
 		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setAntiAlias(true);
+		fillPaint.setColor(0xfff4f4f4);
 		ColorMatrix colorMatrix = new ColorMatrix();
 		float darkening = 0.55f;
 		float brightness = 80;
@@ -141,6 +161,10 @@
 				darkening, 0, 0, brightness, 0, 0, darkening, 0, brightness, 0,
 				0, 0, 0.2f, 0 });
 		colorFilter = new ColorMatrixColorFilter(colorMatrix);
+		// The flap's underside is the front image mirrored through this filter over the light
+		// fillPaint, so it reads as the faint back of a printed sheet.
+		flapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+		flapPaint.setColorFilter(colorFilter);
 
 		matrix = new Matrix();
 		// The thread starts from the constructor; onDetachedFromWindow stops it and
@@ -209,9 +233,9 @@
 	}
 
 	/**
-	 * Advances animation.
-	 */
-	public void advanceAnimation() {
+	 * Advances animation. Synchronized with the snapshot of cornerPoint that onDraw takes.
+	 */
+	public synchronized void advanceAnimation() {
 		// Each frame moves the corner 10 px left and 2 px down until x is no longer above
 		// -pageWidth/2. With pageWidth 400, x goes from 400 to -200 in 60 frames, about 1.2 s at
 		// 20 ms, and y reaches 120.
@@ -239,6 +263,148 @@
 	}
 	
 	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		// The animation thread moves cornerPoint while the UI thread draws, so take one
+		// consistent copy under the lock that advanceAnimation holds.
+		synchronized (this) {
+			touchPoint.set(cornerPoint);
+		}
+		renderFrame(touchPoint.x, touchPoint.y);
+		canvas.drawBitmap(frameBitmap, 0, 0, bitmapPaint);
+	}
+
+	/**
+	 * Draws into frameBitmap the page folded so that its corner (cornerX, cornerY) lies on (x, y).
+	 */
+	private void renderFrame(float x, float y) {
+		frameBitmap.eraseColor(0);
+		float dx = x - cornerX;
+		float dy = y - cornerY;
+		float distance = (float) Math.hypot(dx, dy);
+		// While the corner sits at its rest position there is no fold, and the flat front page
+		// is the whole frame.
+		if (distance < 1f) {
+			frameCanvas.drawBitmap(frontBitmap, null, bounds, bitmapPaint);
+			return;
+		}
+		// Points closer to the corner than to the drag point fold over. The fold line is the
+		// perpendicular bisector of the two, through their midpoint.
+		float nx = dx / distance;
+		float ny = dy / distance;
+		anchorPoint.set((cornerX + x) / 2f, (cornerY + y) / 2f);
+		buildFoldPaths(nx, ny);
+		setReflection(nx, ny);
+
+		// Revealed part: the back image shows where the front page has peeled away.
+		frameCanvas.save();
+		frameCanvas.clipPath(pathBack);
+		if (backBitmap != null) {
+			frameCanvas.drawBitmap(backBitmap, null, bounds, bitmapPaint);
+		}
+		drawFoldShadow(frameCanvas, nx, ny, distance, false);
+		frameCanvas.restore();
+
+		// Part of the front page that has not moved.
+		frameCanvas.save();
+		frameCanvas.clipPath(pathFront);
+		frameCanvas.drawBitmap(frontBitmap, null, bounds, bitmapPaint);
+		frameCanvas.restore();
+
+		drawFlap(nx, ny, distance);
+	}
+
+	/**
+	 * Fills pathFront with the half-plane on the drag point's side of the fold line and pathBack
+	 * with the half-plane on the corner's side, both large enough to cover the page.
+	 */
+	private void buildFoldPaths(float nx, float ny) {
+		// Direction along the fold line.
+		float ux = -ny;
+		float uy = nx;
+		float reach = diagonal * 4;
+		float mx = anchorPoint.x;
+		float my = anchorPoint.y;
+		pathFront.reset();
+		pathFront.moveTo(mx + ux * reach, my + uy * reach);
+		pathFront.lineTo(mx - ux * reach, my - uy * reach);
+		pathFront.lineTo(mx - ux * reach + nx * reach, my - uy * reach + ny * reach);
+		pathFront.lineTo(mx + ux * reach + nx * reach, my + uy * reach + ny * reach);
+		pathFront.close();
+		pathBack.reset();
+		pathBack.moveTo(mx + ux * reach, my + uy * reach);
+		pathBack.lineTo(mx - ux * reach, my - uy * reach);
+		pathBack.lineTo(mx - ux * reach - nx * reach, my - uy * reach - ny * reach);
+		pathBack.lineTo(mx + ux * reach - nx * reach, my + uy * reach - ny * reach);
+		pathBack.close();
+	}
+
+	/**
+	 * Sets matrix to the mirror image across the fold line through anchorPoint with unit normal
+	 * (nx, ny). Applying it twice gives the identity.
+	 */
+	private void setReflection(float nx, float ny) {
+		float offset = 2 * (anchorPoint.x * nx + anchorPoint.y * ny);
+		colorMatrixValues[0] = 1 - 2 * nx * nx;
+		colorMatrixValues[1] = -2 * nx * ny;
+		colorMatrixValues[2] = offset * nx;
+		colorMatrixValues[3] = -2 * nx * ny;
+		colorMatrixValues[4] = 1 - 2 * ny * ny;
+		colorMatrixValues[5] = offset * ny;
+		colorMatrixValues[6] = 0;
+		colorMatrixValues[7] = 0;
+		colorMatrixValues[8] = 1;
+		matrix.setValues(colorMatrixValues);
+	}
+
+	/**
+	 * Draws the folded-over part of the page: the corner's half of the page mirrored across the
+	 * fold onto the drag point's side, filled light and overlaid with the filtered front image.
+	 */
+	private void drawFlap(float nx, float ny, float distance) {
+		frameCanvas.save();
+		frameCanvas.clipPath(pathFront);
+		frameCanvas.concat(matrix);
+		// In mirrored coordinates the page is plain bounds, and only its corner's half lands
+		// inside the pathFront clip.
+		frameCanvas.clipRect(bounds);
+		frameCanvas.drawRect(bounds, fillPaint);
+		frameCanvas.drawBitmap(frontBitmap, null, bounds, flapPaint);
+		// The reflection is its own inverse, so this returns to page coordinates while keeping
+		// the flap clip.
+		frameCanvas.concat(matrix);
+		drawFoldShadow(frameCanvas, nx, ny, distance, true);
+		frameCanvas.restore();
+	}
+
+	/**
+	 * Shades a strip along the fold line: a dark gradient on the revealed back image when onFlap
+	 * is false, a lighter one on the flap when it is true. The caller sets the clip.
+	 */
+	private void drawFoldShadow(Canvas canvas, float nx, float ny, float distance, boolean onFlap) {
+		int width = (int) Math.min(distance / 4, diagonal / 12);
+		if (width < 1) {
+			return;
+		}
+		int reach = (int) (diagonal * 2);
+		canvas.save();
+		// Turn the canvas so the fold line is the local y axis and the normal, pointing from the
+		// corner's side to the drag point's side, is the local x axis.
+		canvas.translate(anchorPoint.x, anchorPoint.y);
+		canvas.rotate((float) Math.toDegrees(Math.atan2(ny, nx)));
+		GradientDrawable shadow;
+		if (onFlap) {
+			shadow = lightLeftShadow;
+			shadow.setBounds(0, -reach, width, reach);
+		} else {
+			shadow = darkRightShadow;
+			shadow.setBounds(-width, -reach, 0, reach);
+		}
+		shadow.draw(canvas);
+		canvas.restore();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Ignores the parent's measure specs and always asks for the page size.
 		setMeasuredDimension(pageWidth, pageHeight);
